When the social category list fails to load, the user sees "Server Error 404" no matter what happened: no connection, an HTTP 500, a malformed body, or a proper "status 0" reply from the server. A "status 0" reply is currently treated as a parse error because the code expects a list field that such a reply need not include. A single bad entry also throws away the whole list. The load should give the screen every usable entry, and in every other case show a message that says what actually went wrong, including the server's own explanation when it sends one.

There are two callbacks. `onFailure` handles any `IOException` and `onResponse` handles every completed HTTP exchange. In `onFailure`, the code puts the fixed text "Server Error 404" on the UI thread. `onResponse` reads the body, dismisses the dialog, sets `responceMessage` to "SUCCESS" and posts the body to `parseSocialCategoryType`. Its own comment admits that the HTTP code plays no part. The parser builds a `JSONObject` and takes "response", then reads "msg", "status" and "casteBeans" with `getString`. Only after all three reads does it look at the status. If the status is "1", it walks the array, builds a `SocialCategoryModel` per entry with `getString` on "casteCode" and "casteName", and hands the list to the context through the `passArrayListSocialCategory` cast. The branch for status "0" is empty. Any `JSONException` leads to the same "Server Error 404" toast.

That leaves several separate outcomes, all looking the same to the user and some of them wrong. A connection failure is not a 404. When the server answers 500 with an HTML error page, `responceMessage` still becomes "SUCCESS", the parser chokes on the HTML, and the toast says 404. The worst case is a well-formed refusal. Take {"response":{"msg":"No data","status":"0"}}. It has no "casteBeans", so `getString("casteBeans")` throws before the status is checked. The server's "No data" is never shown, and the user gets "Server Error 404" for a reply the server meant as normal. If a reply with status "0" did carry "casteBeans", the empty branch would run and the user would see nothing at all. The dialog would simply close. A reply with status "2" or any other value behaves the same way.

Partial data is also lost. Take a status "1" reply whose casteBeans is [{"casteCode":"7","casteName":"X"},{"casteCode":"8"}]. The second entry's `getString("casteName")` throws, the loop stops, the cast and `list.list(model)` never run, and the first, valid category is discarded with the generic toast. The existing comment says this outright. For a dropdown of castes, one incomplete row should not empty the whole selection.

I want one outcome per case. In `onFailure` the text should say the server could not be reached, because no HTTP exchange finished. `onResponse` still reads the body first, so the response is consumed and closed as before, and it still dismisses the dialog. Then it checks `response.isSuccessful()`. Outside 200 to 299 it logs the code with the body, sets `responceMessage` to "FAIL" as `onFailure` does, posts a toast of "Server Error " followed by the real code, and returns without parsing. The 500 example then shows "Server Error 500". A genuine 404 still shows "Server Error 404", now only when it is true. The comment above the "SUCCESS" assignment must change, since only a 2xx exchange gets that far.

I considered feeding non-2xx bodies to the parser anyway, in case the server wraps errors in the same envelope. But status "1" with a 4xx or 5xx code would be contradictory. A body that is an HTML error page would only be reported as unreadable JSON, which is less useful than the actual code. Reporting the code is simpler and more honest.

In the parser, "casteBeans" should be read only inside the status "1" branch, because only a success reply has to carry it. I keep the existing comment about `getString` accepting either a nested array or a string holding array JSON, and move it with the read. "msg" is only ever displayed, so its absence should not fail the load. I read it as an empty string when it is missing or JSON null, using `isNull` before `optString`, so a literal null does not appear as the text "null". "status" stays on `getString`: a reply without a status is not a reply I can interpret, and it belongs in the malformed-body path.

The refusal branch becomes a plain `else` that covers "0" and any other value. It logs the status with the message and shows the server's "msg" when that is non-empty, or otherwise a generic "Unable to load social categories". The "No data" example then shows "No data". Nothing is passed to the screen, which matches today: the screen only ever received a list on status "1".

For entries, I use `optJSONObject` so that a null or non-object element is skipped instead of thrown on. Then `optString` reads both keys with an empty default, and the entry is skipped if either ends up empty. Each skip is logged with its index and counted. An empty code or name would give a dropdown row that cannot be chosen meaningfully or cannot be sent back, so treating empty like missing is the right line. A JSON null value still comes through as the string "null", exactly as `getString` gives today, so entries with null values that load now keep loading the same way. After the loop the list goes to the screen as before. If anything was skipped, a warning with the count is logged. If nothing valid remained, a toast says no valid categories were received. Under the new rules, the two-entry example hands a one-element list holding code "7" and name "X" to the screen and logs that 1 of 2 entries was skipped, with no toast.

Should an all-invalid array still reach the screen as an empty list? An empty "casteBeans" array already produces an empty `list.list` call today, so screens presumably cope with an empty list, and that is probably how they show "nothing to choose". Keeping the call keeps that path uniform. The toast is added only for the all-skipped case, so a legitimately empty array stays silent as it is now.

The `JSONException` catch now covers only bodies that are not the expected envelope: not JSON, no "response" object, no "status", or a "casteBeans" that is not an array. Its toast should say the response was invalid rather than claim a 404. The note in that catch about running on the UI thread stays true, because the parser is still posted with `runOnUiThread`. The cast to `passArrayListSocialCategory` and its warning about `ClassCastException` are left alone. The three home activities pass themselves as both context and activity, so for any 2xx body that loads today and whose entries all have non-empty codes and names, they receive the same list as before.

The header comment at the top of the class says the screen gets a list only when the body parses with status "1". It needs to mention the 2xx requirement, the skipping of unusable entries, and the four kinds of message, so it does not mislead the next reader.

Nothing about the request changes: the same URL, the same headers, GET, and the same dialog handling. `PDialog.dismiss` is still called from the OkHttp thread in both callbacks, exactly as before. I leave that alone because it is not part of this problem. The early return in the non-2xx path comes after the dismiss, so the dialog cannot be left open.

A test with a mock server should pin down each outcome. A dropped connection should give the connection message. A 500 should give "Server Error 500" and no parse. Status "0" with "msg" "No data" and no "casteBeans" should toast "No data" and pass no list. Status "0" with no "msg" should give the generic text. A status "1" reply with one good and one incomplete entry should pass exactly one model. A status "1" reply whose entries are all incomplete should pass an empty list and show the no-valid-categories toast. An empty array should pass an empty list with no toast. A non-JSON 200 body should show the invalid-response toast.

@@ -3,7 +3,10 @@
  * through passArrayListSocialCategory. A loading dialog is shown before the request and dismissed
  * in both callbacks. The request is enqueued from a one-off executor thread, and OkHttp calls back
  * on its own thread. The body is then parsed on the UI thread into SocialCategoryModel objects.
- * The screen receives a list only when the body parses and has status "1".
+ * The screen receives a list only when the HTTP code is 2xx and the body parses with status "1";
+ * entries without a usable code or name are skipped. Every other outcome shows a toast that says
+ * whether the server was unreachable, answered with an HTTP error, declined the request with its
+ * own message or sent a body that could not be read.
  */
 package com.privenor.ekyc.Response;
 
@@ -70,7 +73,9 @@
                 public void onFailure(Call call, IOException e) {
                     final String mMessage = String.valueOf(e.getMessage());
                     Log.w("Failure social category  Response", mMessage);
-                    activity.runOnUiThread(() -> Toast.makeText(context, "Server Error 404", Toast.LENGTH_SHORT).show());
+                    // No HTTP exchange completed, so this is a connection problem rather than a
+                    // server error.
+                    activity.runOnUiThread(() -> Toast.makeText(context, "Unable to reach server, please check your connection", Toast.LENGTH_SHORT).show());
 
                     responceMessage = "FAIL";
                     // The dialog is closed on failure too, so the screen is not left blocked by
@@ -85,10 +90,20 @@
                     final String mMessage = response.body().string();
                     PDialog.dismiss();
 
+                    if (!response.isSuccessful()) {
+                        // A 4xx or 5xx answer carries no usable list, whatever its body says, so
+                        // it is reported with its real code instead of being parsed.
+                        final int code = response.code();
+                        Log.w("Failure social category  Response", code + " " + mMessage);
+                        responceMessage = "FAIL";
+                        activity.runOnUiThread(() -> Toast.makeText(context, "Server Error " + code, Toast.LENGTH_SHORT).show());
+                        return;
+                    }
+
                     Log.e("Success social category Response", mMessage);
 
-                    // Any completed HTTP exchange counts here whatever its code, and the body's
-                    // status field decides the outcome.
+                    // Only a 2xx exchange gets here, and the body's status field decides the
+                    // outcome.
                     responceMessage = "SUCCESS";
 
                     activity.runOnUiThread(new Runnable() {
@@ -117,22 +132,37 @@
             JSONObject jsonObject = new JSONObject(json);
 
             JSONObject responsebean = jsonObject.getJSONObject("response");
-            String strMsg = responsebean.getString("msg");
+            // "msg" is only shown to the user, so a missing or null one must not fail the load.
+            String strMsg = responsebean.isNull("msg") ? "" : responsebean.optString("msg");
             String status = responsebean.getString("status");
-            // "casteBeans" is read as text. getString returns a nested array's JSON too, so both
-            // an array and a string holding array JSON parse below.
-            String strSocialCategoryBean = responsebean.getString("casteBeans");
 
             if (status.equals("1")) {
+                // "casteBeans" is read as text, and only here, because a failure reply need not
+                // carry it. getString returns a nested array's JSON too, so both an array and a
+                // string holding array JSON parse below.
+                String strSocialCategoryBean = responsebean.getString("casteBeans");
                 JSONArray array = new JSONArray(strSocialCategoryBean);
+                int skipped = 0;
 
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObjectData = array.getJSONObject(i);
+                    JSONObject jsonObjectData = array.optJSONObject(i);
+                    if (jsonObjectData == null) {
+                        // A null or non-object entry cannot describe a category.
+                        Log.w("Social Category array list", "skipping entry " + i + ": " + array.opt(i));
+                        skipped++;
+                        continue;
+                    }
                     Log.e("Social Category array list", jsonObjectData.toString());
                     // For example, {"casteCode":"7","casteName":"X"} becomes one model with code 7
-                    // and name X. A missing key in any entry throws and discards the whole list.
-                    String casteCode = jsonObjectData.getString("casteCode");
-                    String casteName = jsonObjectData.getString("casteName");
+                    // and name X. An entry without either key, or with an empty value, is skipped
+                    // so that the remaining entries still reach the screen.
+                    String casteCode = jsonObjectData.optString("casteCode", "");
+                    String casteName = jsonObjectData.optString("casteName", "");
+                    if (casteCode.isEmpty() || casteName.isEmpty()) {
+                        Log.w("Social Category array list", "skipping entry " + i + ": " + jsonObjectData);
+                        skipped++;
+                        continue;
+                    }
 
                     SocialCategoryModel socialCategoryModel = new SocialCategoryModel();
 
@@ -149,13 +179,24 @@
                 passArrayListSocialCategory list = (passArrayListSocialCategory) context;
                 list.list(model);
 
-            } else if (status.equals("0")) {
+                if (skipped > 0) {
+                    Log.w("Social Category type list Json", skipped + " of " + array.length() + " entries skipped");
+                    if (model.isEmpty()) {
+                        Toast.makeText(context, "No valid social categories received", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+            } else {
+                // Status "0", or any other value, means the server declined the request. Its own
+                // message explains why, when it sent one.
+                Log.w("Social Category type list Json", "status " + status + ": " + strMsg);
+                Toast.makeText(context, strMsg.isEmpty() ? "Unable to load social categories" : strMsg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // This runs on the UI thread because the parser is posted there, so showing a toast
-            // directly is allowed.
-            Toast.makeText(context, "Server Error 404", Toast.LENGTH_SHORT).show();
+            // directly is allowed. Only a body that is not the expected JSON gets here.
+            Toast.makeText(context, "Invalid response from server", Toast.LENGTH_SHORT).show();
         }
     }
 
